The status lookup behind the report colors is harder to read than the rule it implements. It decides by exclusion, with negated compound conditions that skip a status, so a reader has to invert each one to learn which statuses are kept. The five color constants also each spell out the same UID construction, naming the owning code type every time.

Please simplify this so that the color rule and the business type rule each read as a positive statement, and the way a color UID is formed is written once. Results, their order and all public names must stay as they are.

The heart of this is collectStatusUids. It fetches the BusinessStatusCodeType, returns an empty array when that type or the color array is null, and then walks every status code, including inactive ones. Inside the loop there are two guards that end in continue, and only a status that survives both has its id added to the result. The rule is simple: keep a status if its value is one of the colors and, when a business type is given, if it applies to that type. The code states the opposite of that rule twice.

The second guard is the worse one. It skips a status when businessTypeUid is not null, the code is an IDependentCode, and implies returns false. To learn when a status is kept, I have to negate a conjunction of three parts, one of which is already negated. The comment above it exists mostly to supply one piece of that inversion, namely that a status which is not an IDependentCode always passes. The first guard needs the same mental flip, only with fewer parts.

The other repetition sits in the color holders. BlueCode, GrayCode, GreenCode, RedCode and YellowCode each build UID with Uid.create(ID, BusinessStatusReportColorCodeType.class). Only the ID differs. The class argument has to be the same in all five, because the status values are matched against these UIDs, yet nothing but careful copying keeps it so. The explanation of how the UIDs are built sits in BlueCode although it speaks for all of them.

I therefore give each question a small private method with a positive answer. hasReportColor says whether the value of a status is among the colors, and appliesToBusinessType says whether the status is valid for the type. The loop is then left with one condition that joins the two and one statement that adds the id. For the UIDs, createColorUid takes the ID and supplies the class, and the note from BlueCode moves there, where it describes every color.

I considered folding both guards into one big positive condition inside the loop instead. That removes the continue statements, but it leaves a line with a null check, a contains call, a second null check, an instanceof and a cast, which is no easier to read. I also considered separate passes, one for color and one for business type, but that needs an intermediate list of codes and a conversion at the end, for a filter that fits in a single loop. Two named predicates are the smaller step.

For the color holders, a shared superclass looks tempting since the five bodies are so alike. It does not help, because ID and UID are static and every holder still has to declare its own pair. Other code reads them as BlueCode.UID or calls BlueCode.UID.unwrap() to put the number into a query, so both the nested classes and their constants have to stay exactly where they are. A shared factory method removes the part that can drift and leaves the public shape alone.

The inversion has to be exact. The present type guard skips when the type is set, the code is dependent and implies is false. So a status is kept when the type is null, or the code is not dependent, or implies is true. appliesToBusinessType returns true at once for the first two cases and otherwise returns what implies answers. The cast is still reached only after the instanceof check has succeeded, and implies is still never called with a null type. The color test runs first and short-circuits, so implies is asked only about statuses that already have a matching color, as today.

Take the example from the comment: A is yellow and applies to type T, B is yellow but does not apply to T, and C is red. Asking for yellow, ID 107845, with T, the present loop adds A, skips B at the second guard and skips C at the first, giving only A. With the new condition, A answers true to both questions, B fails appliesToBusinessType and C fails hasReportColor, so the result is again only A. With a null type, both versions return A and B in that order.

A less obvious input is a yellow status that does not implement IDependentCode, together with one that has no value at all. Asked for yellow and T, the present code keeps the first, because the instanceof part makes the second guard false, and skips the second on the null check. In the new form, the first gets true from the early return in appliesToBusinessType, and the second gets false from the null check in hasReportColor. That null check has to stay: a color list that happened to contain null would otherwise match statuses without a value.

The early exit keeps its condition and its comment. I only create the result list after it, next to the loop that fills it, since on that path the list is created and thrown away unused. The loop still calls getCodes(false) and still adds in iteration order, so the arrays that callers feed into queries or into CompareUtility.isOneOf hold the same elements in the same order.

One thing does shift under the surface. A color UID is now built through a static method of the enclosing class, so touching BlueCode.UID for the first time also initializes BusinessStatusReportColorCodeType, where a class literal alone does not. This is probably harmless, because a code type should not read a color UID while its own class is being initialized, but the superclass is worth a quick check on that point. The UIDs themselves come from the same two arguments as before.

A test should pin the selection rather than the helpers. It needs statuses covering a dependent match, a dependent mismatch, a non-dependent status, a different color and a missing value, queried once with a business type and once without, with the order of the ids asserted. An inactive status belongs in the set as well, since getCodes(false) is easy to lose in a rewrite. For the constants, comparing each UID with Uid.create on its ID and the code type class is enough to show that none of the five has changed.

@@ -68,7 +68,6 @@
    * getStatusUidsForYellow() returns A and B, while getStatusUidsForYellow(T) returns only A.
    */
   private static Uid[] collectStatusUids(Uid businessTypeUid, Uid... colorUids) {
-    List<Uid> result = new ArrayList<Uid>();
     BusinessStatusCodeType statusCodeType = CODES.getCodeType(BusinessStatusCodeType.class);
     // An unregistered status code type or a null color array yields an empty array; an empty color
     // array yields one too, since nothing is contained in it.
@@ -76,19 +75,50 @@
       return new Uid[0];
     }
     List<Uid> colors = Arrays.asList(colorUids);
+    List<Uid> result = new ArrayList<Uid>();
     // Passes activeOnly as false, unlike the status type's own getCodes().
     for (ICoreCode code : statusCodeType.getCodes(false)) {
-      // A status without a value never matches a color; contains compares Uids with equals.
-      if (code.getValueUid() == null || !colors.contains(code.getValueUid())) {
-        continue;
+      if (hasReportColor(code, colors) && appliesToBusinessType(code, businessTypeUid)) {
+        result.add(code.getId());
       }
-      // Statuses that are not IDependentCode pass this filter whatever the business type.
-      if (businessTypeUid != null && code instanceof IDependentCode && !((IDependentCode) code).implies(businessTypeUid)) {
-        continue;
-      }
-      result.add(code.getId());
     }
     return result.toArray(new Uid[result.size()]);
+  }
+
+  /**
+   * A status without a value never matches a color; contains compares Uids with equals.
+   *
+   * @param code
+   *          the business status
+   * @param colors
+   *          the requested report colors
+   * @return true if the value of the status is one of the colors
+   */
+  private static boolean hasReportColor(ICoreCode code, List<Uid> colors) {
+    return code.getValueUid() != null && colors.contains(code.getValueUid());
+  }
+
+  /**
+   * Statuses that are not IDependentCode apply to every business type.
+   *
+   * @param code
+   *          the business status
+   * @param businessTypeUid
+   *          the business type, or null to accept every status
+   * @return true if the status applies to the business type
+   */
+  private static boolean appliesToBusinessType(ICoreCode code, Uid businessTypeUid) {
+    if (businessTypeUid == null || !(code instanceof IDependentCode)) {
+      return true;
+    }
+    return ((IDependentCode) code).implies(businessTypeUid);
+  }
+
+  /**
+   * Status values are compared against the color UIDs, each built from its ID and this type's class.
+   */
+  private static Uid createColorUid(long id) {
+    return Uid.create(id, BusinessStatusReportColorCodeType.class);
   }
 
   /**
@@ -96,10 +126,7 @@
    */
   public static final class BlueCode {
     public static final long ID = 108446L;
-    /**
-     * Status values are compared against these UIDs, each built from its ID and this type's class.
-     */
-    public static final Uid UID = Uid.create(ID, BusinessStatusReportColorCodeType.class);
+    public static final Uid UID = createColorUid(ID);
 
     private BlueCode() {
     }
@@ -110,7 +137,7 @@
    */
   public static final class GrayCode {
     public static final long ID = 712053127L;
-    public static final Uid UID = Uid.create(ID, BusinessStatusReportColorCodeType.class);
+    public static final Uid UID = createColorUid(ID);
 
     private GrayCode() {
     }
@@ -121,7 +148,7 @@
    */
   public static final class GreenCode {
     public static final long ID = 107844L;
-    public static final Uid UID = Uid.create(ID, BusinessStatusReportColorCodeType.class);
+    public static final Uid UID = createColorUid(ID);
 
     private GreenCode() {
     }
@@ -132,7 +159,7 @@
    */
   public static final class RedCode {
     public static final long ID = 768665611L;
-    public static final Uid UID = Uid.create(ID, BusinessStatusReportColorCodeType.class);
+    public static final Uid UID = createColorUid(ID);
 
     private RedCode() {
     }
@@ -143,7 +170,7 @@
    */
   public static final class YellowCode {
     public static final long ID = 107845L;
-    public static final Uid UID = Uid.create(ID, BusinessStatusReportColorCodeType.class);
+    public static final Uid UID = createColorUid(ID);
 
     private YellowCode() {
     }
